Closing the Available Servers dialog from the title bar only hides it. The dialog is never disposed, the static reference to it stays set, and nothing on that path tells the auto search to stop. Escape does nothing at all. Both ways of dismissing the dialog should end it completely: the search is told to stop, the login panel gets exactly one close notification, and the dialog is disposed with its static reference cleared. Otherwise other code goes on treating a dismissed dialog as alive. Closing through the tabs' own buttons must work as before.

The dialog has two halves to its ending. The override of setVisible sends the close notification on a hide and then calls super.setVisible, while dispose sets mServerListDialog to null and calls super.dispose. A clean ending needs both, in that order. Both tab panes do exactly this: each calls setVisible(false) on the dialog and then dispose, so a dialog closed from inside a tab leaves nothing behind.

The title bar does not follow that route. The constructor adds the tabbed pane and sets the default button, but nothing in this class replaces the default close operation of a JDialog, which is to hide. A click on the close button therefore reaches setVisible(false) and stops there. The login panel hears about the close, but dispose never runs, so the static field still points at a window the user has dismissed.

That matters because the field is read as a sign of life. HeaderPanel checks that it is not null and then calls toFront on it, which is pointless for a hidden dialog. FDLoginPanel builds a new dialog each time it opens one, so the old one is never shown again either. It simply stays undisposed, with its window resources still allocated.

The search is the second loose end. In stateChanged the branch for leaving the auto-search tab calls stopSearch on that tab's data model, so switching to the manual tab ends it. Dismissing the dialog from the title bar while the auto-search tab is in front changes no tab, so no stop is sent from here. Whether the pane notices on its own that it has been hidden still has to be checked, but I would rather not depend on it. Asking a stopped search to stop is already possible today by going manual, auto, manual, so one more request at closing time is probably harmless.

Escape is the natural companion. Users expect it to dismiss a modal dialog, and here it has no handler. The class already implements ActionListener, yet actionPerformed only prints a line when the event source is null, so there is a ready place for a keyboard action to arrive. If I handle Escape together with the title bar, both get the same ending and there is only one sequence to keep right.

The shortest fix would be to set the close operation to DISPOSE_ON_CLOSE. I reject it because dispose does not go through setVisible: the window would disappear and the field would be cleared, but the close notification would be lost, trading one half of the problem for the other. Sending the notification from dispose as well is no better, since the tabs hide first and then dispose, and they would notify twice unless I also tracked state.

So I add one private method, closeDialog, that stops the search, hides through setVisible(false) and then disposes. The close operation becomes DO_NOTHING_ON_CLOSE, and a window listener calls closeDialog from windowClosing. Turning the default off is necessary, not decorative: with hiding left on, JDialog would call setVisible(false) again after the listener returned, and the login panel would get a second close notification.

For Escape I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever control in the dialog has focus. A component that consumes Escape for itself, such as an open popup or a cell being edited, still gets it first, which is what a user wants. The event arrives in actionPerformed with the root pane as its source, and that is what I test for. A button that happens to use the dialog as its listener has itself as the source, so it cannot trigger a close by accident. The existing check for a null source stays where it is.

Stopping the search is now needed in two places, so I put it in a small stopAutoSearch method that keeps the "sending stop" line on standard output. The tab switch calls it at the same point as before, so its behaviour does not change. One visible side effect is that this line is also printed when the dialog is dismissed from the title bar or with Escape. I leave the stop out of dispose on purpose, because the tab panes call dispose themselves and I do not want to alter what their buttons do.

Take a dialog open on the auto-search tab and a click on the title bar's close button. Under the present lines the login panel gets one close notification, no stop is sent from this class, mServerListDialog still refers to the dialog, and isDisplayable still returns true. Under the new lines the stop goes out first, then one close notification, and afterwards mServerListDialog is null and isDisplayable returns false. For Escape with focus on a control that does not use the key, the present result is that the dialog stays up. The new result is the same ending as for the title bar.

The order inside closeDialog deserves care. Stopping first means that whatever the model does in response happens while the dialog still exists. Hiding releases the caller blocked in the modal setVisible(true), but that caller runs on the event thread too, so it normally resumes only after the current handler has finished, by which time dispose has been called as well. FDLoginPanel should then find the same state it finds after a close from one of the tabs.

A test should open the dialog, dispatch a WINDOW_CLOSING event to it and check that the static field is null, that the dialog is no longer displayable and that exactly one close notification was sent. The same checks belong to an Escape key press, once with each tab in front. A further case should close through a tab's own button and confirm that it still yields a single close notification. Calling windowClosing directly is not enough, because it would miss a default close operation that hides a second time.

@@ -4,6 +4,9 @@
  * end of its constructor until dispose. Each show or hide notifies the login panel's discovery UI.
  * Switching tabs moves the Enter button to the current tab. Leaving the auto-search tab also stops
  * its running search and focuses the manual address field.
+ * The title bar's close button and the Escape key both end the dialog completely: the search is
+ * told to stop, the dialog is hidden, which sends the close notification, and then it is disposed,
+ * which clears mServerListDialog.
  */
 package com.brirolor.components.frames.discovery;
 
@@ -14,10 +17,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +67,8 @@
 	mTabbedPane.addChangeListener(this);
 
         getContentPane().add(mTabbedPane);
+        installCloseHandling();
+
         // The auto-search tab is shown first, so its right-hand button starts as the Enter target.
         getRootPane().setDefaultButton(mAutoSearchTabPane.mButtonContainer.
 				       mRightButton);
@@ -78,6 +88,7 @@
         mFDLoginPanel.mFieryDiscoveryUI.notifyEditMyFieryListClosed();
       }
       
+      // dispose does not pass through here, so closeDialog hides the dialog before disposing it.
       super.setVisible(aFlag);
     }
     
@@ -86,9 +97,53 @@
         super.dispose();
     }
 
+    /**
+     * Routes the title bar's close button and the Escape key to closeDialog. The default close
+     * operation is switched off, because it would hide the dialog a second time after closeDialog
+     * and so repeat the close notification.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+
+        // The root pane becomes the source of the event that actionPerformed receives.
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Ends the dialog when the user dismisses it without using a button of one of the tabs. The
+     * tabs hide and dispose the dialog themselves and do not come through here.
+     */
+    private void closeDialog() {
+        // Stop first, so that the search ends while the dialog still exists.
+        stopAutoSearch();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Tells the auto-search tab to stop searching. This may be called when the search has already
+     * been stopped, for example when the manual tab is the current one.
+     */
+    private void stopAutoSearch() {
+        System.out.println("sending stop");
+        mAutoSearchTabPane.mServerListDataModel.stopSearch();
+    }
+
     
     public void actionPerformed(ActionEvent e) {
         Object object = e.getSource();
+
+        // Only the Escape key registered in installCloseHandling has the root pane as its source.
+        if (object == getRootPane()) {
+            closeDialog();
+        }
 
     if (object == null) {
 	    System.out.println("actionPerformed(), object is = " + object);
@@ -103,8 +158,7 @@
 	    getRootPane().setDefaultButton(mAutoSearchTabPane.mButtonContainer.
 					   mRightButton);
 	} else {
-	    System.out.println("sending stop");
-	    mAutoSearchTabPane.mServerListDataModel.stopSearch();
+	    stopAutoSearch();
 	    getRootPane().setDefaultButton(mManualIPTabPane.mButtonContainer.
 					   mRightButton);
 	    mManualIPTabPane.mManualAddressField.mTextField.requestFocus();
